The code that places the signature popup is harder to maintain than it should be. The rule that keeps the popup above the bottom toolbar, including the extra landscape lift, is written out twice. The sideways correction for system insets is also spelled out separately for folded and unfolded devices. Some measurements are taken and never used, and one horizontal value has a vertical-sounding name. Each rule should be stated once, the unused measurements should go, and the names should say what the values mean. The popup must appear in exactly the same position as today on every device, orientation and platform version.

The placement method does three jobs in one long run: it works out a sideways correction for system insets, it picks a vertical position that fits, and it shows the popup. The first two carry most of the weight, and both repeat themselves. I want each rule to exist once, so that a later adjustment cannot land in one copy and miss the other. Nothing about the result is wrong today, so the whole exercise is bound by one condition: the coordinates passed to showAtLocation have to stay identical.

The vertical part starts from a y already chosen above the signature. If that y is at or under topOffset, the code switches to a spot just below the signature, then lifts it to topOffset or pulls it up from the toolbar. If the first y was fine, a separate else branch performs the same pull from the toolbar, down to the same landscape lift of an eighth of the popup height. The limit expression, total height minus toolbar height minus popup height, appears four times across those branches.

The cause of that duplication is that choosing the spot and limiting the spot are nested in each other. They are really two steps. I first replace y with the lower candidate when there is no room above, and then run one limiting step on whichever y came out. For a y that was already greater than topOffset, the new check for being less than topOffset is simply false, so it falls through to the toolbar check exactly as the old else branch does. The limit itself gets a name, maxY, computed once.

It is tempting to squeeze the limiting step into a minimum and a maximum, but that would change results on very short windows. Take a total height of 400, a toolbar of 100, a popup 80 high and a topOffset of 300, which makes the limit 220. If the candidate below the signature is 230, the present code sets y to 300 and stops, because the toolbar check is an else. The new lines also give 300. A maximum followed by a minimum would give 220. Keeping the else keeps the precedence of topOffset in that case.

For an ordinary case, take a total height of 1000, a toolbar of 150 and a popup 80 high, so the limit is 770. With topOffset 100, a first y of 90 is rejected. A signature bottom of 900 and a bottomOffset of 20 give 880, which exceeds 770, so the present lines settle on 770 in portrait and 760 in landscape. The new lines go through the single limiting step and arrive at 770 and 760 as well. A first y of 800, which needs no move below, is pulled to the same two values under both forms.

The sideways part branches on whether the device is folded. Unfolded, it derives a shift from the navigation bar status, then from Android R on overwrites it with the right inset minus the left one. Folded, it does the same subtraction on the display cutout, in its own variable. The two insets paths share the version check, the activity check, the decor view lookup and the subtraction; only the inset type and the fallback differ. That makes it a good candidate for one private method returning a single shift.

Two details decide the shape of that method. First, WindowInsets.Type only exists from Android R, so the type must not be evaluated before the version check. Passing it in as an argument from the placement code would do exactly that on older devices, which is why I choose the type inside the guarded block instead. Second, a missing root insets object is not the same as a missing Insets value. In the first case the unfolded path keeps the status-based shift, in the second it becomes zero, and both outcomes need to survive.

So the method tries the real insets first and returns as soon as it has a root insets object. Only if that fails does it return zero for a folded device, or consult the navigation bar status for an unfolded one. The status is then no longer queried when its answer would be overwritten anyway, and it is read once rather than up to twice. Those helpers probably just report device state, so asking less often should not matter, though that is worth a quick check.

Merging the two variables into one is safe because only one of them can be nonzero on any call. Today the x offset loses half of adjustWidth and half of cutoutAdjustWidth, each halved with integer division; with one of them always zero, halving the single value gives the same number. For a navigation bar inset of 126 on the right, both forms subtract 63. With the same bar on the left the shift is -126, so both forms move the popup 63 to the right. Without root insets, a status of 2 and a bar height of 90 subtracts 45 either way.

The remaining awkwardness is in the names and the leftovers. The variable yDiff is computed from widths and used only for x, while xDiff is computed from heights and never used at all. I rename the first to centeredLeft, since it is the left edge the popup would have if it were centered in the host, and drop the second. The layoutHeight value in the button-building code is read from a width dimension and then ignored, so it goes too. The local copy of the SDK version has no purpose once the check lives in the new method.

Comments have to follow the code. The one above showAtLocation explains the offset in terms of yDiff and two separate shifts, so it needs rewording for the single value. The explanation that a left-hand bar gives a negative shift moves to the new method, where the subtraction now lives, along with the meaning of status values 2 and 3.

A test worth having would pin the final coordinates rather than the structure. It should cover a popup that fits above, one moved below and then limited by the toolbar in both orientations, and the short-window case where topOffset wins. For the sideways shift, it should cover both fold states with insets on each side, an absent root insets object, and a platform version before Android R, where touching the inset types would fail.

@@ -115,8 +115,6 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.yozopdf_pop_menu_item_margin_left);
         int paddingVer = mContext.getResources().getDimensionPixelSize(R.dimen.yozopdf_pop_menu_item_margin_top);
 
-        int layoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.yozopdf_pop_menu_button_width);
-
         // A divider is added only when the row already has a child, so no divider comes before the
         // first button.
         if (buttonLayout.getChildCount() > 0) {
@@ -191,7 +189,6 @@
      * whichever y is chosen.
      */
     public void setDialogLocation(RectF rect, int topOffset, int bottomOffset) {
-        int version = Build.VERSION.SDK_INT;
         //获取mHost的大小
         Rect hostRect = new Rect();
         mHost.getGlobalVisibleRect(hostRect);
@@ -202,8 +199,8 @@
         iLayout.measure(unspecified, unspecified);
         Rect popRect = new Rect(0, 0, iLayout.getMeasuredWidth(), iLayout.getMeasuredHeight());
 
-        int yDiff = (hostRect.width() - popRect.width()) / 2;
-        int xDiff = (hostRect.height() - popRect.height()) / 2;
+        // The left edge the popup would have if it were centered in the host.
+        int centeredLeft = (hostRect.width() - popRect.width()) / 2;
 
         // Centers the popup horizontally on rect: left 100 and width 200 with a popup 300 wide
         // give 200 - 150 = 50.
@@ -214,68 +211,54 @@
         int bottomMenuHeight = mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_bottom_toolbar_height);
         int mTotalHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-        int adjustWidth = 0;
-        int cutoutAdjustWidth = 0;
-        // On an unfolded device the horizontal shift follows the navigation bar's side; on a
-        // folded one only the display cutout counts.
-        if (!DeviceInfo2.isFolded(mContext)) {
-            // 导航栏状态：2 在右侧，3 在左侧
-            if (WidgetUtil.getNavigationBarStatus(mContext) == 2) {
-                adjustWidth = WidgetUtil.getNavigationBarHeight(mContext);
-            } else if (WidgetUtil.getNavigationBarStatus(mContext) == 3) {
-                adjustWidth = -WidgetUtil.getNavigationBarHeight(mContext);
-            } else {
-                adjustWidth = 0;
-            }
-            if (version >= Build.VERSION_CODES.R) {
-                if (mContext instanceof PDFActivityNormal) {
-                    WindowInsets rootWindowInsets = ((PDFActivityNormal) mContext).getWindow().getDecorView().getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
-                        // From Android R on, the actual navigation-bar insets, right minus left,
-                        // replace the status-based value, so a bar on the left gives a negative
-                        // shift.
-                        adjustWidth = insets != null ? insets.right - insets.left : 0;
-                    }
-                }
-            }
-        } else {
-            if (version >= Build.VERSION_CODES.R) {
-                if (mContext instanceof PDFActivityNormal) {
-                    WindowInsets rootWindowInsets = ((PDFActivityNormal) mContext).getWindow().getDecorView().getRootWindowInsets();
-                    Insets insets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsets.Type.displayCutout()) : null;
-                    cutoutAdjustWidth = insets != null ? insets.right - insets.left : 0;
-                }
-            }
-        }
-
-        // When there is not enough room above, the popup moves below rect and is then clamped to
-        // topOffset or to just above the bottom toolbar.
+        // The largest y that still keeps the whole popup above the bottom toolbar.
+        int maxY = (mTotalHeight - bottomMenuHeight) - popRect.height();
+
+        // When there is not enough room above, the popup moves below rect. Either position is then
+        // clamped to topOffset or to just above the bottom toolbar.
         if (yPos <= topOffset) {
             yPos = (int) rect.bottom - bottomOffset;
-            if (yPos < topOffset) {
-                yPos = topOffset;
-            } else if (yPos > (mTotalHeight - bottomMenuHeight) - popRect.height()) {
-                yPos = (mTotalHeight - bottomMenuHeight) - popRect.height();
-                // 横屏时再上移菜单高度的 1/8
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    yPos = yPos - popRect.height() / 8;
-                }
-            }
-        } else if (yPos > (mTotalHeight - bottomMenuHeight) - popRect.height()) {
-            yPos = (mTotalHeight - bottomMenuHeight) - popRect.height();
+        }
+        if (yPos < topOffset) {
+            yPos = topOffset;
+        } else if (yPos > maxY) {
+            yPos = maxY;
             // 横屏时再上移菜单高度的 1/8
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 yPos = yPos - popRect.height() / 8;
             }
         }
 
-        // The x offset subtracts yDiff, which is half the width difference between host and popup,
-        // and half of each inset shift; y is shifted by the host's top.
-        showAtLocation(mHost, Gravity.TOP, xPos - yDiff - adjustWidth / 2 - cutoutAdjustWidth / 2, yPos + mHost.getTop());
+        // The x offset is counted from centeredLeft and reduced by half of the inset shift; y is
+        // shifted by the host's top.
+        showAtLocation(mHost, Gravity.TOP, xPos - centeredLeft - getHorizontalInsetShift() / 2, yPos + mHost.getTop());
         // Fades the content in over 300 milliseconds once it is shown.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
         iLayout.setAnimation(alphaAnimation);
     }
+
+    /**
+     * Right inset minus left inset, so a bar or cutout on the left gives a negative shift. An
+     * unfolded device follows the navigation bar; on a folded one only the display cutout counts.
+     */
+    private int getHorizontalInsetShift() {
+        boolean folded = DeviceInfo2.isFolded(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mContext instanceof PDFActivityNormal) {
+            WindowInsets rootWindowInsets = ((PDFActivityNormal) mContext).getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                Insets insets = rootWindowInsets.getInsets(folded ? WindowInsets.Type.displayCutout() : WindowInsets.Type.navigationBars());
+                return insets != null ? insets.right - insets.left : 0;
+            }
+        }
+        if (folded) {
+            return 0;
+        }
+        // 导航栏状态：2 在右侧，3 在左侧
+        int status = WidgetUtil.getNavigationBarStatus(mContext);
+        if (status == 2) {
+            return WidgetUtil.getNavigationBarHeight(mContext);
+        }
+        return status == 3 ? -WidgetUtil.getNavigationBarHeight(mContext) : 0;
+    }
 }
